FragmentStartDelegate keeps only one asking fragment, so a second startForResult before the first result arrives makes results go astray. Let several requests be pending, each result reaching only the fragment that asked under its request code, including requests made while a result is being delivered.

At present startForResult overwrites the single resultSource reference on every call, and onFragmentResult never compares its requestCode with anything. Whichever fragment asked last gets the next result, and then the reference is cleared. Suppose fragment X asks with code 1 and fragment Y asks with code 2. If result 2 arrives first, Y gets it, the reference is cleared, and result 1 then reaches nobody. If result 1 arrives first, Y receives a result meant for X, and result 2 is lost.

The request code is already passed to both methods, so I key the remembered fragments by it in a map, resultSources. With the same two requests, result 2 goes to Y and result 1 goes to X, in either order. Storing one code beside the single reference would stop the misdelivery, but X would still be forgotten as soon as Y asks. A standard mutable map is enough for the few entries expected here, and each fragment is still held through a SoftReference.

I take the entry out of the map before delivering, rather than clearing it afterwards. Today, if the asking fragment calls startForResult again from inside its own onFragmentResult, the clear that follows wipes the new request. With removal first, the new entry survives, even under the same code. A repeated result with no new request still reaches no one, and a source equal to supportFragment is still skipped. Two fragments that ask under the same code still share one slot, so the later one wins, as it does now.

One difference is deliberate: a result whose code nobody asked under is no longer forwarded to the last asker. AbsSupportFragment passes its own requestCode straight to this delegate, and the library probably returns the code given to startForResult unchanged, so ordinary single requests should behave as before. A test should pin down two pending codes answered in both orders, an unknown code that leaves pending requests intact, and a new request made during delivery.

@@ -1,8 +1,8 @@
 /*
  * Sends IStart navigation calls to the wrapped SupportFragment of the Fragmentation library:
  * top-level starts go to the fragment itself, and child starts go to its supportDelegate. For a
- * result, startForResult remembers the asking fragment. A later call to onFragmentResult on this
- * delegate hands the result to that fragment and then clears it. Launch modes are refused for
+ * result, startForResult remembers the asking fragment by request code. A later onFragmentResult
+ * with that code forgets the fragment and hands it the result. Launch modes are refused for
  * top-level starts but passed on for child starts.
  */
 package com.dorrorel.core.app
@@ -18,10 +18,10 @@
 
 class FragmentStartDelegate(private val supportFragment: SupportFragment) : IStart {
     /**
-     * The fragment that last called startForResult, held only softly so it can still be collected;
-     * it stays null until the first such call.
+     * The fragments still waiting for a result, keyed by request code and held only softly so they
+     * can still be collected; a later request with the same code replaces the earlier one.
      */
-    private var resultSource: SoftReference<ISupportFragment>? = null
+    private val resultSources = mutableMapOf<Int, SoftReference<ISupportFragment>>()
     /**
      * 开启Fragment
      */
@@ -33,7 +33,7 @@
      * 启动Fragment并从Fragment获取返回值
      */
     override fun startForResult(from: ISupportFragment, to: ISupportFragment, requestCode: Int) {
-        resultSource = SoftReference(from)
+        resultSources[requestCode] = SoftReference(from)
         supportFragment.startForResult(to, requestCode)
     }
 
@@ -82,7 +82,9 @@
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        resultSource?.also {
+        // The entry is removed before delivery, so a second result with no new startForResult
+        // reaches no one, while a request made during delivery is kept.
+        resultSources.remove(requestCode)?.also {
             it.get()?.also {
                 // A source that is the wrapped fragment itself is skipped, so only a different
                 // fragment receives the forwarded result.
@@ -91,8 +93,5 @@
                 }
             }
         }
-        // The reference is emptied after delivery, so a second result with no new startForResult
-        // reaches no one.
-        resultSource?.clear()
     }
 }
